The anti-spam verification model is filled from either a booking task result or a cashier pay result, and each source has its own field-by-field copy of the same thirteen result values. Nothing ties the two lists together, so a value added to one and forgotten in the other leaves that path silently empty. Please have both sources fill the shared values through one common definition, so that extending a group of related values fails to build until both supply it. Everything the verification step reads today, including the cashier-only order id, must stay the same.

The model has two constructors, one for a booking task response and one for a cashier pay response. Each stores the error number and message, takes the result object, and, when that object is not null, copies thirteen values from it one assignment at a time. The two runs of assignments match name for name and order for order. The one real difference inside the result block is that the cashier path also stores orderId.

The trouble is that this agreement is only a matter of care. If someone adds a fourteenth value and writes the assignment in the cashier block alone, the booking block still compiles, and the new value is simply null or zero whenever a booking triggers verification. The verification dialog would then show a blank text or hide an option on one path only, which is an easy thing to miss when testing the other one.

I cannot merge the two blocks by widening a variable type, because BookTaskModel.Result and CashierPayModel.Result are separate nested types. They offer getters of the same names, but nothing in these lines suggests a shared supertype. Giving them one would mean changing both response models for the benefit of this one, and their shape is probably dictated by what the server sends. I prefer to keep the fix inside the model that owns the problem.

Another route is a private interface with a getter per value and an adapter for each source. It would make the compiler check everything, but every value would need a declaration and two forwarding methods, so thirteen plain assignments would turn into far more ceremony than they are worth. A single method with thirteen parameters is shorter, but twelve of those would be int or String in a row, and a reader could not tell at the call which argument is which.

So I settle on a few small private methods, each taking values that belong together. applyTexts takes the title, the description and the confirm button text. applyPhone takes the user's number, the hidden form of it and the send-code button text. applyCallback and applySkipOption take each option's flag with its wording, and the callback also takes its phone number. applyReturnData takes the skip return map and the risk data.

The last grouping deserves a word. The map could sit with the skip option, since its name says so, but the presenter picks up the risk data and the skip return info side by side, apart from the texts that the dialog shows. Pairing them follows that use, and it also means riskExt does not need a method of its own or a leftover assignment repeated in both constructors.

The gain comes from the signatures. If the callback group later needs one more value, its parameter is added to applyCallback, and both constructors stop compiling until each passes something for it. This does not cover everything: a brand new group whose method is called from only one constructor would still compile. I accept that, because the present groups cover all that the two sources share, and most additions should fit one of them.

The error pair goes through the same kind of method, applyError, called before the result is looked at. The cashier path keeps using getErrorNoInt, as the existing remark there explains, while the booking path keeps getErrorNo. Which getter supplies the number stays the constructor's business; where the number is stored becomes common. The order id stays a direct assignment in the cashier block, because the booking path has nothing to supply for it and a shared parameter would force a meaningless null there.

Take a booking response with error number 7, message "check needed", and a result whose title is "Verify", callback flag is 2, callback text is "Call me" and callback phone is "555-0100". Under the present lines the assignments put those values straight into the fields, and isShowCallback() returns true because 2 is not 0. Under the new lines applyError stores 7 and "check needed", applyTexts stores "Verify", and applyCallback stores 2, "Call me" and "555-0100", so isShowCallback() again returns true.

Now take a cashier response with error number 3, message "declined" and no result. Today errorNo becomes 3, errorMsg becomes "declined", and the result block is skipped. With the new lines applyError stores the same two values and none of the other methods run, so the strings and orderId stay null and both boolean getters return false. The null test on the result keeps its place in each constructor, and the comment on the booking side about what is left unset remains true.

The main risk I introduce is argument order. Three of the methods take neighbouring strings, so swapping the user's number with its hidden form would compile and show the wrong one. That is why the groups are kept to two or three values, and why each call passes getters whose names line up with the parameters. applyReturnData has a map and a string, and applySkipOption an int and a string, so a swap in either would not compile.

Two smaller points need care. The result getters are now read in a slightly different order, for example the confirm button text before the user's phone. They are probably plain accessors, in which case nobody can observe it. The skip return map must still be stored as the same object and not copied, since a caller that changes it may expect the model to reflect that, so applyReturnData assigns the reference it receives.

No field, annotation or public method changes its name, type or visibility, so the JSON shape and the calls from the dialog and the presenter are unaffected. The new methods are private, which also means a subclass cannot override something that runs during construction. I place each one next to the getters that read its group, so the write and the read of a value sit close together. The description at the top of the class needs to say how the fields are filled and that only orderId is set outside the shared methods.

A test should give every string in a result a distinct value and check each getter, once for each source, because that is what catches a swapped argument. It should use different flag values for the two options, say 1 for the callback and 0 for the skip option, so that crossing them shows up too. It should also check that the map comes back as the same instance, that orderId is filled for the cashier and null for a booking, and that a response without a result leaves only the error pair set.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything an anti-spam verification step shows (texts, phone numbers, callback and skip
  * options, risk data) into one model. The data comes from either a booking task result or a
- * cashier pay result. Both constructors copy the error number and message first, then copy the
- * result fields only when a result object exists. Field names carry Gson @SerializedName keys, so
+ * cashier pay result. Both constructors hand over the error number and message first, then the
+ * result fields only when a result object exists. The private apply methods fill the fields in
+ * groups and are shared by both sources, so a value that joins a group must be supplied by both.
+ * Only orderId is set outside them. Field names carry Gson @SerializedName keys, so
  * the same shape maps to JSON. The two int flags are read through boolean getters.
  */
 package me.ele.star.order.model;
@@ -57,49 +59,43 @@
      * Booking path: orderId is never filled here and remains null.
      */
     public AntispamVerifyModel(BookTaskModel bookTaskModel) {
-        errorNo = bookTaskModel.getErrorNo();
-        errorMsg = bookTaskModel.getErrorMsg();
+        applyError(bookTaskModel.getErrorNo(), bookTaskModel.getErrorMsg());
         BookTaskModel.Result result = bookTaskModel.getResult();
         // Without a result only errorNo and errorMsg are set; strings stay null and both flags
         // stay 0.
         if (result != null) {
-            this.title = result.getTitle();
-            this.description = result.getDescription();
-            this.userPhone = result.getUserPhone();
-            this.sendCodeButtonDesc = result.getSendCodeButtonDesc();
-            this.confirmButtonDesc = result.getConfirmButtonDesc();
-            this.isShowCallback = result.getIsShowCallback();
-            this.callbackDesc = result.getCallbackDesc();
-            this.callbackPhone = result.getCallbackPhone();
-            this.isShowSkipoption = result.getIsShowSkipoption();
-            this.skipoptionDesc = result.getSkipoptionDesc();
-            this.skipReturnInfo = result.getSkipReturnInfo();
-            this.riskExt = result.getRiskExt();
-            this.hidePhone = result.getHidePhone();
+            applyTexts(result.getTitle(), result.getDescription(), result.getConfirmButtonDesc());
+            applyPhone(result.getUserPhone(), result.getHidePhone(),
+                    result.getSendCodeButtonDesc());
+            applyCallback(result.getIsShowCallback(), result.getCallbackDesc(),
+                    result.getCallbackPhone());
+            applySkipOption(result.getIsShowSkipoption(), result.getSkipoptionDesc());
+            applyReturnData(result.getSkipReturnInfo(), result.getRiskExt());
         }
     }
 
     public AntispamVerifyModel(CashierPayModel cashierPayModel) {
         // Uses the cashier model's int form of the error number, since errorNo is an int field.
-        errorNo = cashierPayModel.getErrorNoInt();
-        errorMsg = cashierPayModel.getErrorMsg();
+        applyError(cashierPayModel.getErrorNoInt(), cashierPayModel.getErrorMsg());
         CashierPayModel.Result result = cashierPayModel.getResult();
         if (result != null) {
             this.orderId = result.getOrder_id();
-            this.title = result.getTitle();
-            this.description = result.getDescription();
-            this.userPhone = result.getUserPhone();
-            this.sendCodeButtonDesc = result.getSendCodeButtonDesc();
-            this.confirmButtonDesc = result.getConfirmButtonDesc();
-            this.isShowCallback = result.getIsShowCallback();
-            this.callbackDesc = result.getCallbackDesc();
-            this.callbackPhone = result.getCallbackPhone();
-            this.isShowSkipoption = result.getIsShowSkipoption();
-            this.skipoptionDesc = result.getSkipoptionDesc();
-            this.skipReturnInfo = result.getSkipReturnInfo();
-            this.riskExt = result.getRiskExt();
-            this.hidePhone = result.getHidePhone();
+            applyTexts(result.getTitle(), result.getDescription(), result.getConfirmButtonDesc());
+            applyPhone(result.getUserPhone(), result.getHidePhone(),
+                    result.getSendCodeButtonDesc());
+            applyCallback(result.getIsShowCallback(), result.getCallbackDesc(),
+                    result.getCallbackPhone());
+            applySkipOption(result.getIsShowSkipoption(), result.getSkipoptionDesc());
+            applyReturnData(result.getSkipReturnInfo(), result.getRiskExt());
         }
+    }
+
+    /**
+     * Runs for every response, whether or not it carries a result.
+     */
+    private void applyError(int errorNo, String errorMsg) {
+        this.errorNo = errorNo;
+        this.errorMsg = errorMsg;
     }
 
     public int getErrorNo() {
@@ -110,6 +106,16 @@
         return errorMsg;
     }
 
+    /**
+     * General wording of the verification step. Like the groups below, it is applied only when
+     * the response has a result.
+     */
+    private void applyTexts(String title, String description, String confirmButtonDesc) {
+        this.title = title;
+        this.description = description;
+        this.confirmButtonDesc = confirmButtonDesc;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +124,16 @@
         return description;
     }
 
+    /**
+     * The user's number, its hidden form, and the text of the button that sends a code. The first
+     * two are both strings, so mind their order.
+     */
+    private void applyPhone(String userPhone, String hidePhone, String sendCodeButtonDesc) {
+        this.userPhone = userPhone;
+        this.hidePhone = hidePhone;
+        this.sendCodeButtonDesc = sendCodeButtonDesc;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -131,6 +147,15 @@
     }
 
     /**
+     * Stores the callback flag as received; isShowCallback() decides what it means.
+     */
+    private void applyCallback(int isShowCallback, String callbackDesc, String callbackPhone) {
+        this.isShowCallback = isShowCallback;
+        this.callbackDesc = callbackDesc;
+        this.callbackPhone = callbackPhone;
+    }
+
+    /**
      * Any nonzero value counts, so 1 and 2 both show the callback option.
      */
     public boolean isShowCallback() {
@@ -146,6 +171,14 @@
     }
 
     /**
+     * Stores the skip flag as received, together with the text shown for the option.
+     */
+    private void applySkipOption(int isShowSkipoption, String skipoptionDesc) {
+        this.isShowSkipoption = isShowSkipoption;
+        this.skipoptionDesc = skipoptionDesc;
+    }
+
+    /**
      * Same nonzero rule as isShowCallback(), applied to the skip option.
      */
     public boolean isShowSkipoption() {
@@ -156,6 +189,15 @@
         return skipoptionDesc;
     }
 
+    /**
+     * Data that is kept for the caller and not shown as text. The map is stored as the same
+     * object, not copied.
+     */
+    private void applyReturnData(HashMap<Object, Object> skipReturnInfo, String riskExt) {
+        this.skipReturnInfo = skipReturnInfo;
+        this.riskExt = riskExt;
+    }
+
     public HashMap<Object, Object> getSkipReturnInfo() {
         return skipReturnInfo;
     }
